The project settings service is one shared instance, but its in-memory copy of the settings is not safe when several threads use it. A first read of a project that overlaps with a settings update can put the old settings back in memory after the new ones are saved. Two overlapping updates can leave memory and disk holding different settings. Make reads and updates of the same project's settings consistent under concurrent use. Slow disk work for one project must not hold up another, and what single-threaded callers get must stay as it is.

The service keeps its settings in a plain HashMap and touches it from getSettings and updateSettings without any synchronisation. The plugin constructs a single instance and registers it as a service, so every project and every consumer shares that map. In an IDE, analysis and settings dialogs probably run on different threads, so I have to assume these two methods overlap. A HashMap written by two threads at once is already outside its contract, but the worse problem is in the sequence of steps around it.

getSettings looks up the path, and on a miss it calls loadSettings and then stores whatever came back. Nothing ties the lookup to the store. Take root /work/app with settings A on disk and nothing in memory. Thread one misses and reads A. Before it stores A, thread two runs updateSettings with B, which puts B in the map, writes B to disk and clears the findings. Thread one then stores A over B. From then on getSettings answers A for /work/app while the disk holds B, until another update or a restart. The user's saved change looks ignored.

updateSettings has a similar gap between the map put and persistSettings. If one thread updates to B and another to C, the puts can happen in the order B, C and the writes in the order C, B. Memory then says C and disk says B, and the difference only shows when the settings are next loaded from disk. Both cases have the same cause: memory and disk for one root are changed in separate steps that another thread can slip between.

Swapping in a ConcurrentHashMap would protect the map's structure but not these sequences, since a put after a slow load still overwrites a newer value. Loading inside its computeIfAbsent would close the first gap, yet updateSettings would still write to disk outside the map's control. It would also run disk work inside a map operation that can block unrelated keys and does not tolerate re-entry. Making both methods synchronized on the service would be correct, but a slow load for one project would then stall reads for all the others.

So I want one lock per root path. The map holds a small SettingsEntry per path, and a private getEntry finds or creates it while holding the map's monitor for only that moment. Loading happens inside synchronized on the entry, with a second check of the settings after the lock is taken. updateSettings assigns the settings and persists them under the same lock. In the first example, thread two now waits until A has been loaded and stored, then sets B and writes B, so memory and disk both end at B. If the update gets there first, the loader finds B on its second check and never reads the disk. With B and C, whichever update enters second decides both memory and disk.

The settings field is volatile, so getSettings can return a loaded instance without taking the entry's lock. That matters during an update: the assignment still comes before the write, so a reader on another thread gets the new settings straight away and does not wait for persistSettings to finish. This keeps the order the present comment promises.

Several corner cases should stay as they are. If loadSettings returns null, the present code effectively has no entry and loads again on the next call; a null settings field in an entry behaves the same way. If loadSettings throws, the field stays null and the next call tries again. If persistSettings throws, memory already holds the new settings and invalidateAll is not reached, exactly as now. I keep a HashMap behind the monitor partly because a ConcurrentHashMap would reject a null path, which the present map accepts.

I leave invalidateAll outside the entry's lock. It concerns findings across the whole cache, and calling into another service while holding a lock invites ordering trouble. The load and the write do run under the lock, however, so it still has to be checked that the persistence service never waits there for another thread that could itself be asking for the same project's settings for the first time. The monitor is re-entrant, so a callback on the same thread does not block itself.

A test should pin down the interleavings with a persistence stub that blocks on a latch. One case holds loadSettings open for a root, starts an update to B, releases the load and then expects getSettings to return B. Another holds persistSettings open and expects a read of the same root to return the new settings at once. A third holds a load for one root and expects a load for a different root to complete. A plain single-threaded case should confirm that two reads of one root load only once and return the same instance.

@@ -1,9 +1,13 @@
 /*
  * Keeps an in-memory copy of each IDE project's settings on top of a persistence service, keyed by
  * the path of the project's root directory. getSettings loads settings from disk the first time a
- * root is asked for. updateSettings replaces the entry, writes it through and clears the findings
+ * root is asked for. updateSettings replaces them, writes them through and clears the findings
  * cache. getMappedResource resolves a resource against its own project's settings by way of
  * getSettings.
+ *
+ * The service may be used from several threads. Loads and updates of one root take turns, so the
+ * copy in memory and the one on disk do not drift apart; different roots do not wait for each
+ * other's disk access.
  */
 package com.melnevo.ide.commons.mappings.services.impl;
 
@@ -29,9 +33,10 @@
 
 	/**
 	 * Settings by root directory path; two project objects with the same root path share one
-	 * entry.
+	 * entry. Only accessed while holding the map's own monitor, see getEntry. Entries are never
+	 * removed or replaced, so an entry can serve as the lock for its root.
 	 */
-	private final Map<String, IDEProjectSettings> settingsMap;
+	private final Map<String, SettingsEntry> settingsMap;
 
 	private final IFindingsCacheService findingsCache;
 
@@ -44,23 +49,32 @@
 	@Override
 	public IDEProjectSettings getSettings(IIDEProject ideProject) {
 		// On a miss the settings are loaded and stored, so later calls for the same root return
-		// that instance without reading from disk again.
-		String ideProjectKey = ideProject.getRootDirectory().getPath();
-		IDEProjectSettings settings = settingsMap.get(ideProjectKey);
+		// that instance without reading from disk again and without taking the entry's lock.
+		SettingsEntry entry = getEntry(ideProject);
+		IDEProjectSettings settings = entry.settings;
 		if (settings == null) {
-			settings = persistenceManager.loadSettings(ideProject);
-			settingsMap.put(ideProjectKey, settings);
+			synchronized (entry) {
+				// another thread may have loaded or updated the settings in the meantime
+				settings = entry.settings;
+				if (settings == null) {
+					settings = persistenceManager.loadSettings(ideProject);
+					entry.settings = settings;
+				}
+			}
 		}
 		return settings;
 	}
 
 	@Override
 	public void updateSettings(IIDEProject ideProject, IDEProjectSettings settings) {
-		// The map entry is replaced before the write, so getSettings returns the new settings from
-		// here on.
-		settingsMap.put(ideProject.getRootDirectory().getPath(), settings);
+		SettingsEntry entry = getEntry(ideProject);
+		synchronized (entry) {
+			// The settings are replaced before the write, so getSettings returns the new settings
+			// from here on, even while the write is still running.
+			entry.settings = settings;
 
-		persistenceManager.persistSettings(ideProject, settings);
+			persistenceManager.persistSettings(ideProject, settings);
+		}
 
 		// invalidate cache as settings changes might lead to changes of findings list
 		findingsCache.invalidateAll();
@@ -78,4 +92,25 @@
 				project.get().getRootDirectory().toReference(), getSettings(project.get()));
 	}
 
+	/**
+	 * Returns the entry for the project's root directory, creating an empty one if needed. Does no
+	 * disk access, so the map is only locked briefly.
+	 */
+	private SettingsEntry getEntry(IIDEProject ideProject) {
+		String ideProjectKey = ideProject.getRootDirectory().getPath();
+		synchronized (settingsMap) {
+			return settingsMap.computeIfAbsent(ideProjectKey, key -> new SettingsEntry());
+		}
+	}
+
+	/**
+	 * Holds the settings of one root directory. Its monitor guards loading and updating them.
+	 */
+	private static class SettingsEntry {
+
+		/** Null until loaded or updated; volatile so that it can be read without the lock. */
+		private volatile IDEProjectSettings settings;
+
+	}
+
 }
